Every branch of createDateFormat builds its pattern by appending to a shared string and then breaking out. The unknown-style error is also written out twice, once per switch, with the same message. Adding or adjusting a style means editing two long switch blocks where any missing break or stray append would quietly produce a wrong pattern.

I want the date-style and time-style lookups to read as simple style-to-pattern mappings, with the unknown-style error written once. Callers must see no difference: the same patterns, the same locale, and the same exception and message for bad styles.

Today createDateFormat starts with an empty string called skeleton. It runs a switch on dateStyle where each case appends a date pattern with += and then breaks. It then appends a single space. A second switch on timeStyle appends the time pattern the same way. Finally it wraps the accumulated string in a SimpleDateFormat with Locale.US. Both switches end in a default branch that throws IllegalArgumentException built from the same literal prefix, "Unknown DateFormat style: ", plus the offending style.

The logic is correct, but its shape is awkward. Each case is really a pure mapping from one int to one string. The code expresses that mapping as mutation of a variable shared across both halves, so every case needs both an append and a break. If a break is dropped, the next case's pattern is appended as well and the result is a malformed pattern with no error. The two throw statements carry the same message text, so a wording change has to be made twice and the two copies can drift apart.

I plan to turn each switch into its own small private method that returns the pattern straight from the case, and to give the error one home. datePattern takes dateStyle and returns the date half. timePattern takes timeStyle and returns the time half. createDateFormat joins them with a single space and keeps the existing Locale.US comment next to the SimpleDateFormat it explains. The default branches of both helpers throw the exception produced by one private factory, unknownStyle. It builds the IllegalArgumentException with exactly the current message text.

I considered two other routes. The first is to keep the += style and only pull the message into a constant. That removes the duplicated string but leaves the fall-through hazard and the shared mutable variable. The second is a lookup table such as a map or array indexed by style, which the int constants seem to invite. But the time mapping deliberately sends FULL and LONG to the same pattern. A switch with stacked case labels says that more plainly than a table with a repeated entry, and a table would need its own bounds handling to reproduce the exception. Returning from the switch keeps the existing structure recognisable and removes the breaks entirely.

Order of evaluation matters for the error case. Java evaluates the operands of the concatenation left to right, so datePattern(dateStyle) runs before timePattern(timeStyle). An invalid date style therefore still throws first, with the date style in the message, just as the first switch does now. For createDateFormat(99, 98), the present code throws IllegalArgumentException("Unknown DateFormat style: 99") from the first switch and never reaches the second. Under the new lines, datePattern(99) hits its default and throws unknownStyle(99), which carries the same message. timePattern(98) is never called. Callers that pass those values only check that an IllegalArgumentException is thrown, and that keeps holding.

For a valid pair, take MEDIUM and SHORT. The present code builds "MMM d, yyyy", then "MMM d, yyyy ", then "MMM d, yyyy h:mm a". The new code returns "MMM d, yyyy" from datePattern and "h:mm a" from timePattern, and joins them into the same "MMM d, yyyy h:mm a". The javadoc above the method quotes exactly this pattern, so it stays accurate. FULL time still maps to "h:mm:ss a z" through the shared case with LONG. The tests that read the pattern back through toPattern should see identical strings for every style pair.

One compile-time detail needs checking. Neither helper has a statement after its switch. Each switch has a default label, contains no break, and every branch ends in a return or a throw. The switch therefore cannot complete normally, so javac accepts the methods without a trailing return. That only works if unknownStyle returns the exception for the caller to throw, rather than throwing it itself. With "throw unknownStyle(style)" the compiler sees the throw and the control flow analysis stays happy.

The new methods are private, so nothing outside the class gains or loses API. createDateFormat keeps its public signature and its declared DateFormat return type, and it still constructs a SimpleDateFormat, so casting the result stays valid. The parameter names in the helpers match the originals, dateStyle and timeStyle, so the switch headers survive unchanged. The Locale.US comment moves with the constructor call it describes.

A test should pin down all four date styles paired with all four time styles against their expected patterns. That confirms no case was crossed during the restructuring, including FULL and LONG time both producing the zone suffix. It should also cover an invalid date style paired with a valid time style, an invalid time style paired with a valid date style, and both invalid. The exception messages should name the date style in the first and third cases and the time style in the second, which matches the current left-to-right behaviour.

Nothing else in the class depends on the skeleton variable. getPermissionStatus, checkArgument and applyEditorHint are untouched by this work. I am leaving the doubled SDK check in getPermissionStatus for a separate change, since it is a different concern from the date pattern mapping.

@@ -73,43 +73,44 @@
    * IllegalArgumentException.
    */
   public static DateFormat createDateFormat(int dateStyle, int timeStyle) {
-    String skeleton = "";
+    String pattern = datePattern(dateStyle) + " " + timePattern(timeStyle);
+    // Locale.US keeps month names and AM/PM in English whatever the device locale.
+    return new SimpleDateFormat(pattern, Locale.US);
+  }
+
+  /** Returns the date half of the pattern, or throws for a style it does not know. */
+  private static String datePattern(int dateStyle) {
     switch (dateStyle) {
       case DateFormat.FULL:
-        skeleton += "EEEE, MMMM d, yyyy";
-        break;
+        return "EEEE, MMMM d, yyyy";
       case DateFormat.LONG:
-        skeleton += "MMMM d, yyyy";
-        break;
+        return "MMMM d, yyyy";
       case DateFormat.MEDIUM:
-        skeleton += "MMM d, yyyy";
-        break;
+        return "MMM d, yyyy";
       case DateFormat.SHORT:
-        skeleton += "M/d/yy";
-        break;
+        return "M/d/yy";
       default:
-        throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
+        throw unknownStyle(dateStyle);
     }
+  }
 
-    skeleton += " ";
-
+  /** Returns the time half of the pattern, or throws for a style it does not know. */
+  private static String timePattern(int timeStyle) {
     switch (timeStyle) {
       case DateFormat.FULL:
       case DateFormat.LONG:
-        skeleton += "h:mm:ss a z";
-        break;
+        return "h:mm:ss a z";
       case DateFormat.MEDIUM:
-        skeleton += "h:mm:ss a";
-        break;
+        return "h:mm:ss a";
       case DateFormat.SHORT:
-        skeleton += "h:mm a";
-        break;
+        return "h:mm a";
       default:
-        throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
+        throw unknownStyle(timeStyle);
     }
+  }
 
-    // Locale.US keeps month names and AM/PM in English whatever the device locale.
-    return new SimpleDateFormat(skeleton, Locale.US);
+  private static IllegalArgumentException unknownStyle(int style) {
+    return new IllegalArgumentException("Unknown DateFormat style: " + style);
   }
 
   public static void checkArgument(boolean expression) {
